While an update is running, the screen is covered by a progress dialog that cannot be closed. On a slow connection the user has to wait until the server answers or the request fails, with no way to change their mind. Please let the user cancel a running update, both with the back key and with a visible Cancel button. A stray tap beside the dialog should not cancel it. After a cancel, the locally stored data must stay as it was, even if the server answers later, and the status line should say that the data was not updated.

Today `UpdateData` opens its dialog with the four-argument `ProgressDialog.show`. The final `true` is the indeterminate flag, not a cancelable one, and this overload always creates a dialog that cannot be cancelled. So the back key does nothing, there is no button, and the only way out is for one of the two Volley callbacks to close the dialog. With a slow server the user is held there for as long as the request lasts.

Making the dialog cancelable is not enough by itself. If I only switched to the overload that takes a cancelable flag, back would hide the dialog, but the success callback would still parse and save the payload when it arrived. The user would have cancelled and still got the new data. It could also go wrong across runs: `progress` is replaced on each run and the callbacks close whichever dialog it holds, so a late answer to a cancelled run could close the dialog of the next one.

What I need is a per-run decision about whether the run still counts. I use an `AtomicBoolean` called `settled`, created inside `UpdateData` and captured by that run's listeners. Whoever first turns it from false to true decides the outcome. If the answer arrives first, it is handled exactly as now; if the cancel comes first, both callbacks return before touching anything. A field on the fragment would be shared between runs, and a new run resetting it would bring the cancelled one back to life.

Stopping the request itself would be neater on the network side, but that needs a handle on the Volley request, and the call to `GetFromServerAndResponse` here does not use one. Whether the controller could supply it would have to be checked there. Dropping the answer gives the user the same result and stays within this screen, at the cost of a download that finishes for nothing. I state that in the header comment, whose sentence about the callbacks closing the dialog also has to be narrowed.

There is a small ordering trap in the cancel path. `Dialog.cancel()` dismisses the dialog at once but delivers `onCancel` through a posted message, so an answer can slip in between. With a plain cancelled flag, the payload would be saved and the status line would then be overwritten with `DataNotUpdated`, which would be false. Since `onCancel` has to win `settled` too, it stays silent in that case and the status remains whatever the answer set.

For the dialog, I build it step by step, because a button has to be set before `show()`. Title, message and indeterminate style keep their present values. The negative button uses the platform's own `android.R.string.cancel`, so no new text needs translating, and it calls `dialog.cancel()`, so the button and the back key share one path. I turn off cancelling by touch outside, since a tap beside the dialog is too easily an accident. For the status I reuse `DataNotUpdated`, which is literally what happened.

Take a run where the user presses back and a valid payload arrives afterwards. Under the present lines the key press is ignored, the payload is saved and the status shows `DataUpdated`. Under the new lines `settled` becomes true on cancel, the status shows `DataNotUpdated`, and `onResponse` returns before parsing. If instead a connection error arrives without any cancel, `settled` is still false, the error callback takes it, and the outcome is `ServerNotReached` as before.

A test should pin down three things: cancelling and then delivering a response leaves the stored data and the `DataNotUpdated` status alone; cancelling, starting again and then delivering the first answer leaves the second dialog open; and a run nobody cancels ends as it does now. `MainActivity` only creates the fragment through its no-argument constructor, and `UpdateData` keeps its signature, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * One run is a single Volley request: fetch the payload by Profile_ID, parse it with MyGson, save
  * it, then report in the status line. Success shows DataUpdated; a failure shows ServerNotReached
- * for a connection error and DataNotUpdated for anything else. The progress field is replaced on
- * each run, and both callbacks close whichever dialog it holds.
+ * for a connection error and DataNotUpdated for anything else. The user can cancel a run from its
+ * dialog, which also shows DataNotUpdated; the request still finishes, but its answer is dropped
+ * and the stored data stays. The progress field is replaced on each run, and the callbacks of a
+ * run that was not cancelled close whichever dialog it holds.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.elrorix.Mizan_Android_Rest.helper.MyGson;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,12 +65,36 @@
     public void UpdateData() {
         // Captured once so both callbacks report to the activity that started the request.
         final Activity activity = getActivity();
-        progress = ProgressDialog.show(activity, getString(R.string.updatedata), getString(R.string.UpdatingData), true);
+        // One flag per run: the server's answer and the user's cancel both try to set it, and
+        // whichever comes first decides how the run ends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        progress = new ProgressDialog(activity);
+        progress.setTitle(getString(R.string.updatedata));
+        progress.setMessage(getString(R.string.UpdatingData));
+        progress.setIndeterminate(true);
+        // The back key and the button cancel the run; a stray tap beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so an answer may have been handled just before it.
+                if (settled.compareAndSet(false, true)) textState.setText(R.string.DataNotUpdated);
+            }
+        });
+        progress.show();
         // GlobalVriable.getProfile_ID must hold a UUID string, which LoginActivity sets, or
         // UUID.fromString throws before any request is sent.
         AndroidDataSyncController.GetFromServerAndResponse(activity, UUID.fromString(GlobalVriable.getProfile_ID()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A cancelled run must not replace the local data.
+                if (!settled.compareAndSet(false, true)) return;
                 MyResponse.onSuccessResponse(activity, response);
                 AndroidDataSync vAndroidDataSync = MyGson.Get().fromJson(response.toString(), AndroidDataSync.class);
                 // save casts its context to MyApplication, so it gets the application itself.
@@ -79,6 +107,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a cancelled run is of no interest to the user any more.
+                if (!settled.compareAndSet(false, true)) return;
                 MyResponse.onErrorResponse(activity, error);
                 if (progress != null && progress.isShowing()) progress.dismiss();
                 // ExceptionHandler.IsConnectionException picks between the two failure messages.
